The plain Map form of insets and rects does not guarantee the number type of its values, while the WritableMap form always holds doubles. The same insets can therefore give values that are numerically the same but not equal, and a reader that casts to Double can fail. Both Map conversions should return every value as a double. Keys, numeric values and the WritableMap results should stay as they are.

Both Map conversions hand the result of PixelUtil.toDip straight to ImageSizeUtils.pair. Nothing there fixes the number type, so the value is boxed as whatever toDip happens to return. That is probably a float, since that is the usual type for pixel conversion in React Native, and in that case the map ends up with Float objects. I still have to check the signature, but the weakness holds either way: the type stored in the map is an accident of another class.

The WritableMap form has no such freedom. React Native's WritableMap takes fractional numbers through putDouble, so what it stores is a double. The class comment presents the two forms as counterparts with the same keys, and a reader would reasonably expect the same kind of value behind those keys.

Take a top inset that converts to 24 dips. With a float result, insetsToMap currently puts Float 24.0 under "top". Comparing that with Double 24.0 through equals gives false, and casting it to Double throws ClassCastException. With the new lines the entry is Double 24.0, and both work. For a width of 100 pixels at density 3, the float result is about 33.333332. It is now widened to the double 33.33333206176758, which is the same number exactly, and the same one putDouble would receive. Widening neither rounds nor recomputes anything.

I assign each converted value to a double local before pairing it. The assignment follows the same widening rules as passing the value to a double parameter, so it compiles whether toDip returns float or double, and the boxing that follows always yields a Double. Changing toDip itself would reach code that has nothing to do with these maps. Going the other way and documenting the Map form as float would leave the mismatch in place. A small shared helper would need a parameter type matching the getters, which I would rather not pin down for eight plain assignments.

The one thing a caller can notice is the boxed type. Code that reads the values as Number keeps working, and so does code that hands the map on to the bridge, which probably treats any Number alike. Code that casts an entry to Float would break, so the places that use insetsToMap and rectToMap deserve a quick search. The insets change event uses only the two WritableMap conversions, and I leave those alone. The getClass() call still comes first in both Map methods, so a null argument fails before any value is read, and the getters are still called in the same order.

A test should check that every entry of both maps is a Double, using all four keys of each, because one missed key would be easy to overlook. It should include a value that does not convert to a whole number, and compare each entry with what the WritableMap form returns from getDouble for the same input. I also extend the class comment to state the shared number type, so that the guarantee is written down next to the one about keys.

@@ -2,7 +2,8 @@
  * Converts EdgeInsets and LayoutRect values for React Native, passing every value through
  * PixelUtil.toDip. Each kind has a Map form built with EmptyLists.mapOf and a WritableMap form
  * built with Arguments.createMap. Both forms use the same keys: top, right, bottom, left for
- * insets, and x, y, width, height for rects.
+ * insets, and x, y, width, height for rects. Both forms also hold every value as a double, so the
+ * same input gives equal values in either form.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
         // getClass() throws NullPointerException on a null argument before any value is read; each
         // of the other three methods starts the same way.
         edgeInsets.getClass();
-        return EmptyLists.mapOf(ImageSizeUtils.pair("top", PixelUtil.toDip(edgeInsets.getTop())), ImageSizeUtils.pair("right", PixelUtil.toDip(edgeInsets.getRight())), ImageSizeUtils.pair("bottom", PixelUtil.toDip(edgeInsets.getBottom())), ImageSizeUtils.pair("left", PixelUtil.toDip(edgeInsets.getLeft())));
+        // The double locals fix the boxed type: the map holds Double values whatever number type
+        // toDip returns, as the WritableMap form does.
+        double top = PixelUtil.toDip(edgeInsets.getTop());
+        double right = PixelUtil.toDip(edgeInsets.getRight());
+        double bottom = PixelUtil.toDip(edgeInsets.getBottom());
+        double left = PixelUtil.toDip(edgeInsets.getLeft());
+        return EmptyLists.mapOf(
+                ImageSizeUtils.pair("top", top),
+                ImageSizeUtils.pair("right", right),
+                ImageSizeUtils.pair("bottom", bottom),
+                ImageSizeUtils.pair("left", left));
     }
 
     public static final WritableMap insetsToWritableMap(EdgeInsets edgeInsets) {
@@ -33,7 +44,16 @@
 
     public static final Map rectToMap(LayoutRect layoutRect) {
         layoutRect.getClass();
-        return EmptyLists.mapOf(ImageSizeUtils.pair("x", PixelUtil.toDip(layoutRect.getX())), ImageSizeUtils.pair("y", PixelUtil.toDip(layoutRect.getY())), ImageSizeUtils.pair("width", PixelUtil.toDip(layoutRect.getWidth())), ImageSizeUtils.pair("height", PixelUtil.toDip(layoutRect.getHeight())));
+        // Double locals for the same reason as in insetsToMap.
+        double x = PixelUtil.toDip(layoutRect.getX());
+        double y = PixelUtil.toDip(layoutRect.getY());
+        double width = PixelUtil.toDip(layoutRect.getWidth());
+        double height = PixelUtil.toDip(layoutRect.getHeight());
+        return EmptyLists.mapOf(
+                ImageSizeUtils.pair("x", x),
+                ImageSizeUtils.pair("y", y),
+                ImageSizeUtils.pair("width", width),
+                ImageSizeUtils.pair("height", height));
     }
 
     public static final WritableMap rectToWritableMap(LayoutRect layoutRect) {
